The retake button on the picture preview screen treats the photo already on screen as lost the moment it is pressed. If the user then backs out of the camera, the whole screen closes as cancelled and the caller gets nothing, even though a usable photo was showing. If no camera app is installed, the preview still shows the old image but "use photo" returns an empty result. When a retake succeeds, the previous captured row is left behind in the media store. The current photo should stay until a new one actually arrives, and only rows this screen created should ever be deleted.

Today takePic writes the Uri of the freshly inserted MediaStore row straight into mFileTempUri before the camera is even launched. That field is the one thing the screen treats as "the current photo": the use-photo button sends it back, onSaveInstanceState stores it, and onActivityResult previews it. For the first capture that is harmless, because there is nothing to overwrite. For a retake it means the photo the user is looking at stops being referenced before the user has decided anything.

Three things follow from that one overwrite. A cancelled retake goes through the RESULT_CANCELED branch, which deletes the new row and then calls setResult(RESULT_CANCELED) and finish(), so a screen that was showing a good photo closes as if nothing had been taken. A retake with no camera app hits the ActivityNotFoundException branch, which deletes the new row and sets mFileTempUri to null; the preview keeps showing the old image, but pressing use photo now returns RESULT_OK with null data. And a successful retake simply leaves the earlier camera row in the media store with nobody holding its Uri.

Take a concrete run. The screen opens with ACTION "camera", the user takes photo A, so mFileTempUri is row A. They press retake: takePic inserts row B and mFileTempUri becomes B. If they cancel, the present code deletes B, finishes with RESULT_CANCELED, and row A stays in the media store with no owner. If they instead shoot a new picture, B is shown and A is still orphaned. Under the new lines the camera target is held in a separate field, mCaptureUri. Cancelling deletes B, clears mCaptureUri, sees that mFileTempUri is still A and returns without finishing, so the screen keeps showing A and use photo returns A. Shooting a new picture deletes A, moves B into mFileTempUri and shows it.

The second example is a screen opened for the gallery with image G chosen. Retake on a device without a camera app currently ends with mFileTempUri null while G is still on screen. With the change, the exception branch only deletes and clears mCaptureUri, so mFileTempUri remains G and use photo still returns G.

The obvious alternative would be to stash the old Uri in a local or a "previous" field inside takePic and put it back on failure or cancel. I prefer a dedicated field for the in-flight capture, because the in-flight target and the shown photo really are two different things with different lifetimes: one must survive recreation while the camera is in front, the other is what the caller receives. Keeping them apart means every branch in onActivityResult can reason about each one directly instead of swapping values back and forth.

Deleting the replaced photo is where care is needed. The screen may be showing a gallery image, which belongs to the user's library; deleting it because a retake succeeded would destroy their data. So alongside mCaptureUri I keep a boolean, mFileTempIsCaptured, which is set to true only when a camera row is adopted as the current photo and set to false whenever the Uri comes from the gallery result. The old photo is deleted on a successful retake only when that flag is true. In the G example above, a successful retake therefore leaves G untouched and just switches to the new row.

Both new values have to survive recreation for the same reason mFileTempUri already does: the camera app is in front while the capture is running and the activity may be destroyed. onSaveInstanceState stores mCaptureUri and the flag under their own keys next to the existing "mFileTempUri" key, which stays as it is, and the savedInstanceState branch of onCreate reads them back before the preview is restored. Without that, a recreated screen would receive RESULT_OK for a capture whose target it no longer knows.

In the non-cancel path for the camera, the existing guard finished the screen when the result was RESULT_OK but there was no Uri, which happens when the insert into the media store returned null. I narrow that guard so it only fires when there is neither a capture target nor a photo already shown; a retake whose insert failed then falls back to re-showing the current photo instead of closing. When a target exists, it is adopted whatever the result code, matching how the present code just previews whatever mFileTempUri holds once the call did not come back cancelled.

The cancel branch keeps its current behaviour for the first capture and for gallery picks: with mFileTempUri null, it still deletes the inserted row where there is one, sets RESULT_CANCELED and finishes. A gallery cancel never has a previous photo, since retake always goes to the camera, so the early return is restricted to REQUEST_CODE_TAKE_PICTURE.

Several comments become false and need mending: the class header says mFileTempUri is what keeps a capture in progress across recreation, the onSaveInstanceState comment describes the single key, the retake comment says it replaces mFileTempUri with a newly inserted row, and the ActivityNotFoundException comment says the Uri is cleared. Each is reworded to match the split between the shown photo and the capture target. Callers that open the screen and read back getData() see no difference on the first capture or on a gallery pick.

A test should pin down the retake cases with a fake camera result. After a first RESULT_OK capture, a retake followed by RESULT_CANCELED must leave the activity not finishing and the use-photo click must return the first Uri. A retake followed by RESULT_OK must make the use-photo result the second Uri and delete the first row. A gallery-started screen with a successful retake must not delete the gallery Uri, and a retake with no camera activity must keep the gallery Uri as the result. Recreating the activity between takePic and the result should still adopt the pending row.

@@ -4,8 +4,9 @@
  * camera, takePic first inserts an empty MediaStore row and gives its Uri to the camera as the
  * output target. For the gallery, the Uri comes from the chooser's result. onActivityResult fills
  * the shared mFileTempUri and the preview, and the use-photo button sends that Uri back with
- * RESULT_OK. mFileTempUri is saved and restored across recreation so a capture in progress is not
- * lost.
+ * RESULT_OK. A capture's target row is kept apart from mFileTempUri until the camera returns it, so
+ * a cancelled or failed retake leaves the shown photo in place. Both are saved and restored across
+ * recreation so a capture in progress is not lost.
  */
 package com.privavio.app.view;
 
@@ -46,6 +47,19 @@
     private Uri mFileTempUri = null;
 
     /**
+     * Row inserted as the camera's output target while a capture is in progress. It only becomes
+     * mFileTempUri once the camera comes back without cancelling, so a failed or cancelled retake
+     * leaves the current photo alone.
+     */
+    private Uri mCaptureUri = null;
+
+    /**
+     * True when mFileTempUri is a row this screen inserted for the camera, and false when it came
+     * from the gallery and must never be deleted here.
+     */
+    private boolean mFileTempIsCaptured = false;
+
+    /**
      * 需要捕获或选择的图片预览
      */
     private IFrescoImageView preview;
@@ -77,6 +91,8 @@
         // is launched only on a fresh start, so a rotation does not open a second capture.
         if(savedInstanceState != null){
             mFileTempUri = savedInstanceState.getParcelable("mFileTempUri");
+            mCaptureUri = savedInstanceState.getParcelable("mCaptureUri");
+            mFileTempIsCaptured = savedInstanceState.getBoolean("mFileTempIsCaptured", false);
             if(mFileTempUri != null){
                 // KKYUtil.getPath turns the content Uri into a file path, which is then loaded as
                 // a file Uri.
@@ -94,9 +110,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the Uri of the camera's target row, since the activity may be recreated while the
-        // camera app is in front.
+        // Keeps the shown photo and, separately, the Uri of the camera's target row, since the
+        // activity may be recreated while the camera app is in front.
         outState.putParcelable("mFileTempUri", mFileTempUri);
+        outState.putParcelable("mCaptureUri", mCaptureUri);
+        outState.putBoolean("mFileTempIsCaptured", mFileTempIsCaptured);
     }
 
     @Override
@@ -109,8 +127,8 @@
                 finish();
                 break;
             case R.id.retake_btn:
-                // Retake always opens the camera, even when the screen was opened for the gallery,
-                // and replaces mFileTempUri with a newly inserted row.
+                // Retake always opens the camera, even when the screen was opened for the gallery.
+                // The shown photo is kept until the camera delivers a new one.
                 takePic();
                 break;
         }
@@ -128,17 +146,17 @@
         values.put(MediaStore.Images.Media.TITLE, FILE_MAME_PR + System.currentTimeMillis());
 
         try {
-            mFileTempUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mFileTempUri);
+            mCaptureUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
             startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
         }
         catch (ActivityNotFoundException e) {
             Log.e(TAG, "Can't take picture", e);
             // With no camera app to handle the intent, the empty row inserted above is deleted and
-            // the Uri is cleared.
-            if (mFileTempUri != null) {
-                getContentResolver().delete(mFileTempUri, null, null);
-                mFileTempUri = null;
+            // its Uri is cleared; mFileTempUri and the preview stay as they were.
+            if (mCaptureUri != null) {
+                getContentResolver().delete(mCaptureUri, null, null);
+                mCaptureUri = null;
             }
             Toast.makeText(this, "Can't take picture", Toast.LENGTH_LONG).show();
         }
@@ -164,23 +182,40 @@
         if(resultCode == RESULT_CANCELED){
             // On cancel, the empty row inserted for the camera is deleted; a gallery pick has no
             // such row to remove.
+            if(requestCode == REQUEST_CODE_TAKE_PICTURE && mCaptureUri != null){
+                getContentResolver().delete(mCaptureUri, null, null);
+                mCaptureUri = null;
+            }
+            // A cancelled retake keeps the photo that is already shown; the screen only closes
+            // when there is nothing to fall back to.
             if(requestCode == REQUEST_CODE_TAKE_PICTURE && mFileTempUri != null){
-                getContentResolver().delete(mFileTempUri, null, null);
+                return;
             }
             setResult(RESULT_CANCELED);
             finish();
         }else{
             try {
                 if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-                    if (resultCode == RESULT_OK && mFileTempUri == null) {
+                    if (resultCode == RESULT_OK && mCaptureUri == null && mFileTempUri == null) {
                         setResult(RESULT_CANCELED);
                         finish();
                         return;
+                    }
+                    if (mCaptureUri != null) {
+                        // The new capture replaces the shown photo. A row this screen inserted
+                        // earlier is deleted; a gallery image is never touched.
+                        if (mFileTempIsCaptured && mFileTempUri != null) {
+                            getContentResolver().delete(mFileTempUri, null, null);
+                        }
+                        mFileTempUri = mCaptureUri;
+                        mFileTempIsCaptured = true;
+                        mCaptureUri = null;
                     }
                 }else{
                     // For the gallery, the image Uri comes from the result data; no data means
                     // nothing was chosen.
                     mFileTempUri = result == null ? null : result.getData();
+                    mFileTempIsCaptured = false;
                     if (mFileTempUri == null) {
                         setResult(RESULT_CANCELED);
                         finish();
